Tracking bookkeeping for a bid goes wrong when its URL lists contain repeats or blanks. A click URL listed twice is meant to be sent once, but if it carries [CACHEBUSTING] both copies go out and the click is counted twice. Blank entries are never requested for clicks and impressions, yet they still raise the expected total. Repeated click URLs should be sent once whatever macros they hold, and that total should equal the requests queued. Blank entries should be ignored for errors too, and an impression list holding only blanks should report no start event.

The bid-based methods here promise two things: a repeated URL is sent once, and the TrackCounter shared by the tasks is sized to the set of URLs. Both promises depend on what is in the set at the moment its size is read. For clicks and impressions that content can be wrong, so I want to settle what may enter a set before I touch anything else.

The click case is the more serious one. trackClicks walks the clkurl list and calls replaceMacros on each entry before adding the result to the HashSet. The comment on replaceMacros says that each call builds a fresh random string, so [CACHEBUSTING] can differ from URL to URL. Two copies of one template therefore turn into two different strings before the set ever compares them, and the set keeps both. The set only removes repeats for URLs that have no varying macro in them, and a cache buster is a very ordinary thing to find in a click tracker.

The second weakness is the count. replaceMacros returns an empty string for an empty template, and trackClicks adds that to the set like any other value. The counter is created with urls.size(), and only afterwards does the loop skip the empty entry with a continue. So the counter is told to expect one request more than is ever queued. Impressions have the same gap: the ext burl and impurl lists go in through addAll with no check, and the loop skips empties after the counter has its number.

I have to be careful about what the counter does with that number, because its behaviour lives in its own class. Given the name, the count it is given and the sender passed next to it, it probably reports once all its tasks have finished, and a total that is too high probably means that report never comes. I should check that, but the fix does not rest on it: a counter shared by N tasks should be created with N.

A concrete click list shows both faults at once. Take three entries: "c?r=[CACHEBUSTING]", the same string again, and "". Today the expansions are "c?r=" with one random value, "c?r=" with most likely another, and the empty string. The set has size 3, the counter is created with 3, and two tasks are queued for what is one tracker. With the new lines the templates collapse to one, the expanded set holds one URL, the counter gets 1, and one task is queued.

The obvious move is to compare the templates rather than the results. I collect the clkurl entries into a set of their own first, then expand each surviving template. That leaves replaceMacros alone, which matters because the tracking runnables call it directly with their own arguments and rely on its result. Making the random value stable for a given template would also hide the problem, but it would defeat the purpose of a cache buster.

I still want the expanded URLs in a set, not a plain list. Two different templates can give the same URL: "c?e=[ERRORCODE]" and "c?e=0" both become "c?e=0", since click tracking passes an empty error code. Today that pair is sent once, and it should stay that way. So there are two sets in trackClicks, one before expansion and one after, and the counter takes its size from the second.

Empties can be handled in two places: filter after collecting, or never let them in. I prefer the second, because then the set's size is right wherever it is read, including in the log line. A small addUrl that ignores a null or empty string, and an addUrls that runs a whole list through it, are enough. The click expansion goes through addUrl as well, because a template that consists only of "[ASSETURI]" expands to nothing when the asset URL is an empty string. With that in place the continue checks in the click, win and impression loops have no work left, and keeping them would suggest that an empty URL can still turn up there.

For wins there is no counter, so the only visible effect is that the log no longer lists empty entries. I change it anyway so that every list taken from the ext object follows the same rule. The guards on getExt() and the individual lists stay where they are, and addUrls expects a list that is not null.

trackErrors is the odd one out. Its comment says that each element is queued as is, without an emptiness check, so an empty string in the caller's set becomes an ErrorTrackTask with nothing to request. I copy the caller's set through addUrls and work on the copy. Removing entries from the set passed in would be shorter, but the caller owns that set and may use it again. A null argument still fails as it does now, because the copy iterates over it immediately. The native ad listener passes a set with code "900", and its non-empty URLs are all still queued.

Impressions get one behaviour change that a caller can notice. If the only entry is an empty string in impurl, the set has size 1 today, so the list is logged and sendThirdShowStart("6145", -1) goes out, although no request follows. With the empty entry kept out, the size is 0 and the method stays silent. That fits the rule already written there, that without impression URLs not even the start event is sent. An impurl list of "" and "i" now gives a counter of 1 where it gave 2, with the same single task.

Clicks keep their different rule. The start event "6245" is sent even when there is nothing to request, with a counter created with 0, and I leave that alone. What changes is that a list of nothing but empty strings now falls under the same case: the counter gets 0, where it got 1. I reword the comment to say usable click URLs so that it covers this, and I adjust the class comment, the trackErrors comment and the one on replaceMacros to match. The last of these should say outright that two results for one template need not be equal, since that is the trap.

One side effect is ordering. These are HashSets, which give no order guarantee, so the sequence of queued tasks was never something to depend on; the copy in trackErrors may iterate differently from the caller's set. I see no reason to bring in an ordered set for that.

The tests should check the number given to the counter against the tasks queued, which is the invariant behind all of this. The useful cases are a repeated click template with [CACHEBUSTING], two templates that meet after expansion, a list mixing blank and real entries, an all-blank impression list that must send no start event, an all-blank click list that must still send one, and an error set with an empty element that must come back to the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fires ad tracking requests for a bid: clicks, wins, impressions, progress and errors. Each
- * bid-based method collects URLs into a HashSet so repeated URLs are sent once, logs the list, and
- * queues one task per URL on InnerTaskManager's normal task runner. Click and impression tracking
- * first report a start event on the message and give every task a shared TrackCounter sized to the
- * set. Click URLs pass through replaceMacros before they are queued.
+ * bid-based method collects its non-empty URLs into a HashSet so repeated URLs are sent once, logs
+ * the list, and queues one task per URL on InnerTaskManager's normal task runner. Click and
+ * impression tracking first report a start event on the message and give every task a shared
+ * TrackCounter sized to the set, which is the number of tasks queued. Click URLs are compared as
+ * templates and then pass through replaceMacros before they are queued.
  */
 package unnamed;
 
@@ -25,27 +26,30 @@
         if (bid == null || message == null) {
             return;
         }
-        // The set removes repeated URLs, and its size, not the length of the source list, sizes
-        // the counter below.
+        // Repeats are dropped while the URLs are still templates: every expansion gets its own
+        // [CACHEBUSTING] value, so two copies of one template need not be equal afterwards.
+        HashSet templates = new HashSet();
+        if (bid.getExt() != null && bid.getExt().getClkurl() != null) {
+            addUrls(templates, bid.getExt().getClkurl());
+        }
+        // Different templates can still expand to the same URL, which this second set sends once.
+        // Its size, not the length of the source list, sizes the counter below.
         HashSet urls = new HashSet();
-        if (bid.getExt() != null && bid.getExt().getClkurl() != null) {
-            Iterator iterator = bid.getExt().getClkurl().iterator();
-            while (iterator.hasNext()) {
-                String url = (String) iterator.next();
-                // Each click URL gets an empty error code, so [ERRORCODE] becomes "0", and
-                // assetUrl is substituted for [ASSETURI].
-                urls.add(replaceMacros(url, "", assetUrl));
-            }
+        Iterator iterator = templates.iterator();
+        while (iterator.hasNext()) {
+            String template = (String) iterator.next();
+            // Each click URL gets an empty error code, so [ERRORCODE] becomes "0", and assetUrl
+            // is substituted for [ASSETURI].
+            addUrl(urls, replaceMacros(template, "", assetUrl));
         }
         InnerLog.v("InnerTrackNotification", "click list:" + urls.toString());
-        // Unlike trackImpressions, this start event is sent even when there are no click URLs; in
-        // that case the counter is created with 0.
+        // Unlike trackImpressions, this start event is sent even when there are no usable click
+        // URLs; in that case the counter is created with 0.
         message.sendThirdClickStart("6245", -1);
         TrackCounter counter = new TrackCounter(urls.size(), message, new ThirdClickSender());
         Iterator iterator2 = urls.iterator();
         while (iterator2.hasNext()) {
             String url2 = (String) iterator2.next();
-            if (TextUtils.isEmpty(url2)) continue;
             InnerTaskManager.getInstance().runNormalTask(new ClickTrackTask(url2, counter));
         }
     }
@@ -61,13 +65,12 @@
             urls.add(bid.getNurl());
         }
         if (bid.getExt() != null && bid.getExt().getNurl() != null) {
-            urls.addAll(bid.getExt().getNurl());
+            addUrls(urls, bid.getExt().getNurl());
         }
         InnerLog.v("InnerTrackNotification", "win list:" + urls.toString());
         Iterator iterator = urls.iterator();
         while (iterator.hasNext()) {
             String url = (String) iterator.next();
-            if (TextUtils.isEmpty(url)) continue;
             InnerTaskManager.getInstance().runNormalTask(new WinTrackTask(url, traceId));
         }
     }
@@ -81,13 +84,15 @@
     }
 
     /**
-     * urls must not be null. An empty set logs nothing and queues nothing, and each element is
-     * queued as is, without an emptiness check.
+     * urls must not be null, and it is not changed. Empty elements are left out, and when no URL
+     * remains, nothing is logged and nothing is queued.
      */
     public static void trackErrors(HashSet urls, String errorMessage, String traceId) {
-        if (urls.size() > 0) {
-            InnerLog.v("InnerTrackNotification", "error list:" + urls.toString());
-            Iterator iterator = urls.iterator();
+        HashSet errorUrls = new HashSet();
+        addUrls(errorUrls, urls);
+        if (errorUrls.size() > 0) {
+            InnerLog.v("InnerTrackNotification", "error list:" + errorUrls.toString());
+            Iterator iterator = errorUrls.iterator();
             while (iterator.hasNext()) {
                 String url = (String) iterator.next();
                 InnerTaskManager.getInstance().runNormalTask(new ErrorTrackTask(url, errorMessage, traceId));
@@ -98,7 +103,8 @@
     /**
      * The first parameter is the URL template, the second the error code, and the third the value
      * for [ASSETURI]. An empty template returns "". Each call builds a fresh timestamp and a fresh
-     * random string from Utils.getRandomPwd(8), so [CACHEBUSTING] can differ from URL to URL.
+     * random string from Utils.getRandomPwd(8), so [CACHEBUSTING] can differ from URL to URL, and
+     * two results for the same template need not be equal.
      */
     public static String replaceMacros(String assetUrl, String adErrorCode, String replacement) {
         if (TextUtils.isEmpty(assetUrl)) {
@@ -124,22 +130,42 @@
             urls.add(bid.getBurl());
         }
         if (bid.getExt() != null && bid.getExt().getBurl() != null) {
-            urls.addAll(bid.getExt().getBurl());
+            addUrls(urls, bid.getExt().getBurl());
         }
         if (bid.getExt() != null && bid.getExt().getImpurl() != null) {
-            urls.addAll(bid.getExt().getImpurl());
+            addUrls(urls, bid.getExt().getImpurl());
         }
-        // With no impression URLs at all, nothing is sent, not even the start event.
+        // With no usable impression URL, nothing is sent, not even the start event.
         if (urls.size() != 0) {
             InnerLog.v("InnerTrackNotification", "imp list:" + urls.toString());
             sendEventMessage.sendThirdShowStart("6145", -1);
+            // Every URL in the set gets a task, so the counter matches the number queued.
             TrackCounter counter = new TrackCounter(urls.size(), sendEventMessage, new ThirdShowSender());
             Iterator iterator = urls.iterator();
             while (iterator.hasNext()) {
                 String url = (String) iterator.next();
-                if (TextUtils.isEmpty(url)) continue;
                 InnerTaskManager.getInstance().runNormalTask(new ImpressionTrackTask(url, traceId, counter));
             }
         }
     }
+
+    /**
+     * Adds every non-empty URL of source to urls. source must not be null.
+     */
+    private static void addUrls(HashSet urls, Iterable source) {
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            addUrl(urls, (String) iterator.next());
+        }
+    }
+
+    /**
+     * Adds url unless it is null or empty, so that the size of a collected set is always the number
+     * of URLs that can be requested.
+     */
+    private static void addUrl(HashSet urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
 }
